Tests cannot take a screen away the way a user does. When a screen is left with the back key, or finishes itself without opening another one (after a save or a cancel), the driver does nothing. The finished screen is never ended, and the screen underneath never comes back to the front. Tests have to press back by hand and then call the helper that resumes a screen they name themselves. The driver should do the host's part here as well: end the screen that went away, bring the one below to the front, and give it back to the test.

The driver plays the host. `start` builds an activity through a Robolectric `ActivityController` and records the controller in `started`. `next` waits for the intent a screen asks for and starts it. If the screen it came from is finishing, `next` pauses, stops and destroys it. `backTo(below)` looks up the controller of a named screen and runs `pause().resume()` on it, as if the screens above had been left. Nothing ever ends those screens above.

So one direction of navigation is covered and the other is not. Going forward, the finished screen is torn down only because another activity was asked for. Going back, nothing happens at all.

Take a chat screen started from the main screen. After `next`, `started` holds the main screen's controller and then the chat screen's, both alive. Today a test that wants to go back calls `chat.onBackPressed()` and then `AppDriver.backTo(main)`. The chat screen finishes but stays undestroyed: no onPause, onStop or onDestroy runs, so its listeners and bindings stay in place until `endServices` sweeps it. Meanwhile the main screen is resumed while the chat screen was never paused, which is the wrong order. The same gap appears when a screen calls `finish()` on its own after a request completes. `next` would wait for an intent that never comes and time out. The test has to guess that the screen finished and name the screen below it.

I want two entry points that hand the front back correctly. `back(top)` presses the back key on the screen in front, as a user would. `finished(top)` waits until a screen finishes itself and then hands over. Both return the screen that is now in front.

`back` calls `onBackPressed`, then idles the main looper so work the press posts can run. Then it looks at `isFinishing()`. A screen may answer back without closing: it may pop a fragment, close a panel, or ask for confirmation. In that case `back` returns the same screen. If the press did finish it, the handover runs.

`finished` uses the existing `waitFor` with `top::isFinishing`. It therefore inherits the 15 s limit and the same "timed out" failure as every other wait in the driver.

The handover sits in one private method, `leave`. It walks `started` up to the finishing screen and remembers the last controller before it whose activity is alive. Alive means: it belongs to this test's application (the same check `endServices` and `toBackground` use), it is not destroyed, and it is not finishing.

That walk picks the screen below because `start` appends controllers in the order screens come up. `next` destroys a finishing `from` but leaves its controller in the list, so destroyed entries have to be skipped. Those are exactly the splash and login screens that `choose` and `logIn` pass through.

The lifecycle follows the platform's order. First the leaving screen pauses. Then the one below runs `pause().resume()`, the same pair `backTo` uses, because in this driver the screen below was never paused when the new one came up. Finally the leaving screen stops and is destroyed.

If the leaving screen is already destroyed, `leave` changes no lifecycle and just returns the screen below. If there is no live screen below, the app's last screen went away, and `leave` returns null. That mirrors how `find` and `shown` report nothing found.

If the screen is not in `started` at all, `leave` throws an `IllegalStateException` that names the screen's class. This can happen after `toBackground` or `endServices` has cleared the list. Returning null there would read as "the app closed", which is a different and misleading answer. An exception keeps the driver's habit of failing loudly on host-side mistakes, as `start` and `launchMode` do.

Finding the controller of a given screen now happens in four places: both branches of `next`, `backTo`, and this new path. So I am pulling that lookup into a private `controllerOf` that returns the matching controller or null. `next` and `backTo` use it with a null check, so their behaviour does not change.

Each activity appears in `started` at most once, so "call `newIntent` on every match" and "call it on the first match" are the same thing. The same holds for the destroy branch: when `from` is not in the list, the old loop did nothing, and the null check keeps that. No existing caller's result moves. `backTo`, `next` and `start` keep their signatures and effects.

I considered making `backTo` itself end the screens above the one it resumes. That would turn a helper that tests already rely on for a plain resume into one that destroys screens. It also would not cover the case where the screen in front presses back and stays. A separate `back` that starts from the screen in front matches what the user actually does. It also leaves `backTo` free for tests that go back several levels at once.

I also considered teaching `next` to notice a screen finishing with no intent. But `next` is built around waiting for an intent. Mixing the two outcomes would make its timeout ambiguous, and a caller could not tell which screen it got back.

Here is the chat example under the new lines. `started` holds the destroyed splash and login, then the main screen, then the chat screen. `AppDriver.back(chat)` presses back, the chat screen finishes, and `leave` skips splash and login as destroyed and keeps main as the last live one. Chat pauses, main pauses and resumes, chat stops and is destroyed, and main is returned. If instead the chat screen showed a confirmation on back, `isFinishing()` stays false and `back` returns the chat screen untouched. Pressing back once more on the main screen, with nothing alive beneath it, ends the main screen and returns null.

Tests should pin down several things. `back` on a screen that finishes returns the screen below and leaves the finished one `isDestroyed()`. `back` on a screen that handles the key itself returns that same screen, still alive. `finished` after an action that closes a screen returns the screen that opened it. Back on the last screen returns null. The class comment also changes, so it no longer says the host's part ends at starting activities.

@@ -39,7 +39,8 @@
 
 /**
  * Drives the app the way the host would: starts the stand-in servers once per JVM, launches
- * the launcher activity, and starts each activity the app asks for (the host's part).
+ * the launcher activity, starts each activity the app asks for and, when a screen goes away
+ * by the back key or by finishing itself, brings the one below it to the front (the host's part).
  */
 public final class AppDriver {
     private static ApiServer api;
@@ -216,29 +217,86 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (from.getClass().getName().equals(next[0].getComponent().getClassName()) && launchMode(from) == ActivityInfo.LAUNCH_SINGLE_TOP) {
-            for (ActivityController<? extends Activity> controller : started) {
-                if (controller.get() == from) {
-                    controller.newIntent(next[0]);
-                }
+            ActivityController<? extends Activity> same = controllerOf(from);
+            if (same != null) {
+                same.newIntent(next[0]);
             }
             return from;
         }
         Activity activity = start(next[0]);
-        for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get() == from && from.isFinishing() && !from.isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+        ActivityController<? extends Activity> left = controllerOf(from);
+        if (left != null && from.isFinishing() && !from.isDestroyed()) {
+            left.pause().stop().destroy();
         }
         return activity;
     }
 
     /** The screens above this one are left and it comes to the front again. */
     public static void backTo(Activity below) {
+        ActivityController<? extends Activity> controller = controllerOf(below);
+        if (controller != null) {
+            controller.pause().resume();
+        }
+    }
+
+    /**
+     * Presses the back key on the screen in front, as a user would. A screen that finishes on it goes
+     * away and the screen started before it comes to the front again; that one is returned. A screen
+     * that stays (a fragment popped, a confirmation asked for) is returned itself. Null when the last
+     * screen of the app went away.
+     */
+    public static Activity back(Activity top) {
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.isFinishing() ? leave(top) : top;
+    }
+
+    /**
+     * Waits until the screen finishes itself without asking for another one (saved, cancelled, done);
+     * then it goes away and the screen below comes to the front again. Returns that one, or null when
+     * it was the app's last screen.
+     */
+    public static Activity finished(Activity top) {
+        waitFor(top::isFinishing);
+        return leave(top);
+    }
+
+    /** The finishing screen pauses, the live one started before it resumes, then the finishing one ends. */
+    private static Activity leave(Activity top) {
+        ActivityController<? extends Activity> gone = null;
+        ActivityController<? extends Activity> below = null;
         for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get() == below) {
-                controller.pause().resume();
-            }
-        }
+            if (controller.get() == top) {
+                gone = controller;
+                break;
+            }
+            Activity activity = controller.get();
+            if (activity.getApplication() == RuntimeEnvironment.getApplication() && !activity.isDestroyed()
+                    && !activity.isFinishing()) {
+                below = controller;
+            }
+        }
+        if (gone == null) {
+            throw new IllegalStateException(top.getClass().getSimpleName() + " was not started here");
+        }
+        if (!top.isDestroyed()) {
+            gone.pause();
+            if (below != null) {
+                below.pause().resume();
+            }
+            gone.stop().destroy();
+        }
+        return below == null ? null : below.get();
+    }
+
+    /** The controller that started this screen here, or null. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     private static int launchMode(Activity activity) {
